Tapping submit while a recording is still uploading sends the marks before that upload has returned. The last sentence read then goes out with no score and its file is never confirmed. The report also marks it as a failed upload and counts it as 0 in the average. Submit can also be tapped repeatedly, which sends the marks more than once and can open more than one report.

Submitting should wait until every pending upload has finished and then go ahead on its own. While a submit is waiting or running, the page should not accept a second submit or a new recording.

Today the submit button's onClick calls stopRecord and then submit right away. stopRecord releases the recorder, moves the current sentence into the uploading list and starts doUploadAudioFile. The upload success callback is the only place that sets uploadAudioFileID and lastScore to non-null values. So at the moment submit hands sentences to doNetSummitOralMarks, the sentence just recorded still has a null ID and a null score, because startRecord cleared both when the take began. Any earlier take whose upload is still in flight is in the same state.

The marks request sends those nulls. If the marks reply comes back before the upload reply, the confirm loop in onSuccess skips the sentence because its uploadAudioFileID is null, so that file is never confirmed. openReport then runs at once. It sees recordPath set and uploadAudioFileID null, which is exactly the condition it reads as "录了音但上传失败". The report row gets type -1, even though the upload may well succeed a moment later. The score counts as 0 in the average.

An example with three sentences. The first two uploaded earlier with scores 80 and 60. The user reads the third, which would score 90, and taps submit without stopping first. With the current lines, if the marks reply wins the race, the third sentence is sent unscored, left unconfirmed and shown as -1. The average is (80 + 60 + 0) / 3, about 46.7. With the new behaviour the submit waits for the third upload. The marks then carry all three scores, all three IDs are confirmed, and the average is (80 + 60 + 90) / 3, about 76.7.

The second weakness is that nothing stops repeated taps. Each tap on btn_speak_submit starts another doNetSummitOralMarks request. Each success confirms the IDs again, saves the completion flag again and starts another SpeakReportActivity before rootActivity.finish takes effect. Every report builds FinishedTimes from the same current.FinishedTimes + 1, so the duplicates do not even agree with the server's count.

A retry loop or a timer that polls the uploading list would not fit here. Every upload already ends in exactly one of the two NetSuccessFailedListener callbacks, and both remove the item from uploading. So the natural hook is a pending-submit flag that those callbacks check. When the flag is set and uploading has just become empty, the waiting submit starts. I also considered blocking the submit and asking the user to tap again once the uploads finish. That leaves the user guessing when to tap, and the page already shows "上传中…" per row. Submitting automatically matches the intent of the original tap.

I add two booleans next to the uploading list. submitPending means submit was tapped while uploads were running. submitting means the marks request is in flight. In onClick, a tap while either is set does nothing. Otherwise stopRecord still runs first, as now. If uploading is then non-empty, submitPending is set, the state is refreshed and a short toast explains that the submit will follow the uploads. If nothing is uploading, submit runs immediately, so the common case behaves exactly as before.

A small helper, uploadFinished, is called at the end of both upload callbacks, after the item has been removed and the adapter notified. It starts submit only when submitPending is set and uploading is empty, and it clears the flag first so that the submit can only start once. Several uploads can be running at the same time. For example, the user may have stopped two takes in quick succession, each started by stopRecord. In that case only the last callback to arrive triggers the submit.

submit itself sets submitting before it creates the ActionDo request. On success the flag stays set, because openReport finishes the host activity and the page must not accept input in between. On failure the flag is cleared and the state refreshed before the existing toast, so the comment that the page stays for another try still holds and the button works again.

Both flags are reflected in one helper that enables or disables btn_speak_submit and calls adapter.notifyDataSetChanged. In getView each row's record button is enabled only while neither flag is set. This covers the second half of the task. A new take started during the wait would move a sentence back into recording. That would either delay the submit indefinitely or send a sentence whose ID and score startRecord had just cleared. While submitPending is set no row can be recording, because onClick has already called stopRecord. So only starting needs to be blocked, and disabling the button does that.

There are a few edge cases to consider. An upload that fails while a submit is waiting still counts as finished. uploadFinished then runs the submit, and that sentence goes out unscored and is shown as -1 in the report. This is the same result a failed upload has today, and it is now a real failure rather than a race. The same sentence can be in uploading twice, for example after being recorded, stopped, recorded again and stopped again. ArrayList.remove(Object) removes one entry per callback, so the list still empties only after both callbacks. onPause calls stopRecord, which is harmless during a wait since nothing is recording. A pending submit may then start while the fragment is paused, and it proceeds as an ordinary submit would.

Nothing a caller sees changes. SpeakMainActivity still creates the fragment with new SpeakSentenceFragment(), and the request content, the confirm calls, the completion flag and the report extras are all built the same way. What changes is only when submit runs and whether a second one can start. The header comment at the top of the class gets a sentence about the wait, because it describes the submit flow step by step.

The one-recorder invariant stated in that header still holds. Its reason, that starting, pausing and submitting all stop the current recorder, is untouched. The comment in onClick about stopping first so the upload starts before the marks are sent also stays true. Its point is now stronger, since the marks wait for that upload.

A test should cover several cases. Tapping submit with one upload outstanding must not call doNetSummitOralMarks until that upload's callback fires, and must call it exactly once afterwards. With two outstanding uploads, nothing is sent after the first callback and one submit happens after the second. A second tap while waiting or submitting must send nothing. After a failed marks request the button must be enabled again and the row record buttons usable. A failed upload during the wait must still lead to one submit, with the report showing -1 for that sentence.

@@ -6,6 +6,8 @@
  * ends in notifyDataSetChanged. Only one MediaRecorder exists at a time, because starting a new
  * one, pausing the fragment or submitting stops the current one first. After a successful submit
  * it confirms each uploaded file ID, saves a completion flag and opens the report activity.
+ * Submitting while uploads still run waits for them and starts once the last one finishes; while a
+ * submit waits or runs, the submit button and the row record buttons are disabled.
  */
 package com.king.sysclearning.module.speak;
 
@@ -73,6 +75,13 @@
 	private GetListenSpeakListEntityDataList recording;
 	/** 正在上传录音的句子 */
 	private ArrayList<GetListenSpeakListEntityDataList> uploading = new ArrayList<GetListenSpeakListEntityDataList>();
+	/**
+	 * Set when submit is tapped while uploads still run; the last upload to finish then starts the
+	 * submit, so every take is scored and confirmed before the marks are sent.
+	 */
+	private boolean submitPending;
+	/** Set while the marks request runs, so the page cannot submit twice or start a new take. */
+	private boolean submitting;
 
 	@Override
 	protected int getLayoutId() {
@@ -170,6 +179,7 @@
 				// A score is taken only after a successful upload.
 				item.lastScore = (double) SpeechEvaluator.evaluate(item.recordPath, 0, item.Content).score;
 				adapter.notifyDataSetChanged();
+				uploadFinished();
 			}
 
 			@Override
@@ -180,8 +190,25 @@
 				item.uploadAudioFileID = null;
 				item.lastScore = null;
 				adapter.notifyDataSetChanged();
+				// A failed upload also counts as finished, so a waiting submit still goes ahead.
+				uploadFinished();
 			}
 		});
+	}
+
+	/** 一条上传结束；若有等待中的提交且已无上传中的录音，则开始提交 */
+	private void uploadFinished() {
+		if (submitPending && uploading.isEmpty()) {
+			// Cleared before submit so that only the last upload to finish starts it.
+			submitPending = false;
+			submit();
+		}
+	}
+
+	/** Refreshes the submit button and the row record buttons after submitPending or submitting changes. */
+	private void updateSubmitState() {
+		btn_speak_submit.setEnabled(!submitPending && !submitting);
+		adapter.notifyDataSetChanged();
 	}
 
 	/** 上传返回的Data：文件ID，或含ID的对象 */
@@ -199,14 +226,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_speak_submit) {
+			// A submit already waiting or running is not repeated.
+			if (submitPending || submitting) {
+				return;
+			}
 			// Stops any running recording first so its upload starts before the marks are sent.
 			stopRecord();
+			if (!uploading.isEmpty()) {
+				// Waits for every upload, including the one just started, so its ID and score are
+				// in the marks and its file gets confirmed.
+				submitPending = true;
+				updateSubmitState();
+				Toast.makeText(rootActivity, "正在上传录音，完成后自动提交", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			submit();
 		}
 	}
 
 	/** 提交得分，成功后确认录音文件并打开报告 */
 	private void submit() {
+		// Stays set after success, because openReport finishes the host activity.
+		submitting = true;
+		updateSubmitState();
 		// Sends the whole sentence list, scored or not, through ActionDo.doNetSummitOralMarks.
 		new ActionDo(rootActivity, host().getInfor()).doNetSummitOralMarks(sentences, new NetSuccessFailedListener() {
 			@Override
@@ -224,6 +266,8 @@
 
 			@Override
 			public void onFailed(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
+				submitting = false;
+				updateSubmitState();
 				Toast.makeText(rootActivity, msg == null ? "提交失败" : msg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -330,6 +374,9 @@
 					HelperUtil.initSetText(state, "");
 				}
 			}
+			// No new take while a submit waits or runs; no row is recording then, because submit
+			// stops the recording first.
+			record.setEnabled(!submitPending && !submitting);
 			// Set on every bind because a recycled row may now show a different sentence.
 			record.setOnClickListener(new View.OnClickListener() {
 				@Override
